The secure API exchange point externalizes its state through two long field lists, one in readExternal and one in writeExternal. They must agree in order and type, yet they sit far apart, so a slip in either silently shifts every later value. The read side also uses the bare numbers 28 and 43 with no word on what they refer to. Please restructure this so that each stretch of the stream can be checked on one screen, reading against writing, and the numbers explain themselves. The bytes written, the values restored and the state manager notifications must stay exactly as they are.

The externalized form of this class is defined twice. writeExternal pushes out forty-five inherited values, from className to overrideSSL, and then sendPayloadUrl. readExternal pulls the same forty-six back. Nothing in the stream names a field, so the only thing that ties a value to its field is its position and its type. The two lists are the format, and they have to agree line for line.

The comments already admit how fragile this is. The one in readExternal warns that reading an int where a boolean was written would shift every later value, and the file header says the two methods must be changed together. That is sound advice, but the layout works against it. To check one entry I have to find it in one flat list, count or search to the same entry in the other, and hold both in my head. The reading list also has notification code in the middle of it, so the two do not even line up by eye.

The numbers are the second awkward point. After schedule is read, the state manager, if there is one, gets proxyDetachedDeserialized(28), and after cipherSuites it gets proxyDetachedDeserialized(43). Neither literal is explained. Counting the values from zero, starting at className, schedule comes out at 28 and cipherSuites at 43, so each literal is the field's absolute managed index and also its position in the list. That is worth writing down, because it gives a maintainer a way to verify both numbers without knowing the superclasses by heart.

The lists have a natural shape that the flat form hides. The names run alphabetically from className to useCommunityMessageDelivery, start over at attemptRestarts, and start over once more at cipherSuites. Those restarts probably mark the levels of the class hierarchy. The first stretch holds 33 values, the second 10 and the third 2, which together make 45, and the flag then takes index 45.

I therefore cut the inherited values into three runs and give each a write method with its read method directly beneath. The first 33 are too many to compare comfortably at once, so I split them after jpaVersion: 16 values at indices 0 to 15, then 17 at indices 16 to 32. The last run takes attemptRestarts to overrideSSL, indices 33 to 44. Folding the two final values into that run avoids a pair of methods for two fields. With 12 to 17 entries per method, a reader can see a write and its read together.

sendPayloadUrl stays where it is, as the last statement of both public methods. It is the one value this class owns, and the existing comment tells maintainers to append new fields there. That remains right, and it keeps the class's own contribution apart from what it inherits. I also put a short reminder beside pcFieldNames, because that array is where somebody adding a field starts, and nothing there points to the externalization code today.

I consider a switch on the field index, in the manner of the existing field accessors, with a loop driving it. It would put the index beside each field, but it needs two switches of forty-five cases, one for each direction, and those are just as far apart as the present lists. Handing the inherited part to the superclass's own externalization looks tidier still, but that would probably write the detached state and the unmanaged data at that level as well, and so alter the stream. Since stored or transmitted objects may depend on the current layout, I rule it out.

Compatibility drives the remaining choices. If the class relies on the computed default serial version, a new non-private method or a nested class with synthetic accessors could change that number and make older streams unreadable. Private methods and private static fields do not enter the computation, so everything I introduce is private. A small codec class or a pair of reader and writer objects would be a needless risk for the same benefit.

Moving the calls into other methods does not affect the bytes either. The object stream sees only the sequence of writeObject, writeInt, writeLong and writeBoolean calls on the same ObjectOutput, and it neither knows nor cares which method made them. The same holds for reading. An IOException or ClassNotFoundException raised halfway still passes straight through, because the read methods declare both and catch nothing, so a truncated stream fails at the same value as it does now.

Take an exchange point with no state manager, retries of 3, a null schedule and sendPayloadUrl true. Today the int 3 is written at index 27, the null at 28, security follows at 29, and true closes the stream at 45. Under the new code the second run writes the int 3, the null and then security in that order, the third run follows, and writeExternal itself still writes true last. Reading gives back 3, null and true in both cases, and no notification is sent because pcStateManager is null.

Now take a stream that restores a state manager. pcReplaceStateManager runs before any field is read, so pcStateManager is already set when the runs begin. Today the state manager hears 28 straight after schedule is assigned and before security is read, then 43 straight after cipherSuites and before overrideSSL. The new code makes the same two calls at the same two moments, through a small helper that keeps the null check, with PC_INDEX_SCHEDULE and PC_INDEX_CIPHER_SUITES carrying the same values. I do not postpone the notifications to the end of a run, since the state manager may care when they arrive.

I leave the two constants as fixed numbers instead of deriving them from pcInheritedFieldCount. An expression such as the inherited count minus two would look clever, and it would go quietly wrong as soon as a field joined the parent after cipherSuites. The comment on them says how to recount them, which is more honest. The deprecation suppression on readExternal covers something among those reads, so I repeat it on the new read methods to keep the build as quiet as it is now.

Nothing changes for callers. The profile import still creates the object and sets the flag through setSendPayloadUrl, and the transport settings are still built from sendPayloadUrl(). The public signatures of readExternal and writeExternal stay as they are. The header comment does need rewording, since it speaks of a single fixed list and of two methods, where the inherited part is now held by three pairs.

A test should pin the format and not the structure. One case sets a distinct value in every primitive and string field, writes the object without a state manager, reads it back and compares each field, the flag included. A stronger one records the sequence of typed calls on a stub ObjectOutput and compares it with the order fixed today, which catches two neighbouring booleans being swapped on both sides. A third restores a stub state manager and checks that it receives exactly 28 and then 43.

@@ -5,8 +5,10 @@
  * attached OpenJPA StateManager, or touch the field directly when none is attached. Persistence
  * callbacks address fields by absolute index: indices below the inherited count go to the
  * superclass, and the next index is this class's single field. Externalization writes the detached
- * state, a state manager slot, a fixed list of inherited fields and then the flag in one order, so
- * writeExternal and readExternal must be changed together.
+ * state, a state manager slot, the inherited fields and then the flag in one order. The inherited
+ * fields are split into three runs, each with a pcWrite method and its pcRead twin directly below
+ * it. The two halves of a run must be changed together, and so must the places at the end of
+ * writeExternal and readExternal where the flag is handled.
  */
 package com.elronor.collaboration.transport.api;
 
@@ -125,6 +127,8 @@
 	// -- Enhanced Fields and Constructors ---------------------------------
 	
 	// ----field-names----
+	// A name's place in this array is the field's local index. A field added here must also be
+	// written at the end of writeExternal and read at the end of readExternal.
     private static String[] pcFieldNames = { "sendPayloadUrl" };
 
 	// ----field-types----
@@ -142,6 +146,13 @@
 	// ----pcInheritedFieldCount----
 	private static int pcInheritedFieldCount = 
 		HttpsExchangePoint.pcGetManagedFieldCount();
+
+	// ----externalized-field-indices----
+	// Absolute indices of the inherited list fields that the state manager is told about once they
+	// have been deserialized. Each one equals the field's position in the externalized form,
+	// counted from zero starting at className.
+	private static final int PC_INDEX_SCHEDULE = 28;
+	private static final int PC_INDEX_CIPHER_SUITES = 43;
 
 	// ----pcPCSuperclass----
     private static Class pcPCSuperclass = HttpsExchangePoint.class;
@@ -344,6 +355,10 @@
     }
     
 	// ----external-methods-and-classes----
+    /**
+     * Restores the state written by writeExternal. The order of the calls below is the order of
+     * the stream, so it must not be rearranged.
+     */
     @SuppressWarnings("deprecation")
 	public void readExternal(ObjectInput in) throws IOException,
     ClassNotFoundException
@@ -357,8 +372,53 @@
         pcSetDetachedState(in.readObject());
         pcReplaceStateManager((StateManager) in.readObject());
 
-        // Every read must match the type and position of the matching write in writeExternal;
-        // reading an int where a boolean was written would shift every later value.
+        // The inherited fields follow in three runs. Every read must match the type and position
+        // of its write; reading an int where a boolean was written would shift every later value.
+        pcReadLeadingBaseFields(in);
+        pcReadTrailingBaseFields(in);
+        pcReadHttpFields(in);
+        // The flag is the last value in the stream, and any field added later must be appended
+        // here and in writeExternal in the same position.
+        this.sendPayloadUrl=in.readBoolean();
+    }
+
+    /**
+     * Adds no unmanaged data of its own and only defers to the superclass.
+     */
+    protected void pcReadUnmanaged(ObjectInput in) throws IOException,
+            ClassNotFoundException
+    {
+            super.pcReadUnmanaged(in);
+    }
+
+    // The methods below come in pairs, writer first and reader directly beneath it. They are
+    // private so that they do not affect the computed default serial version of this class.
+
+    /**
+     * Writes the inherited fields className to jpaVersion, absolute indices 0 to 15.
+     */
+    private void pcWriteLeadingBaseFields(ObjectOutput out) throws IOException {
+        out.writeObject(this.className);
+        out.writeObject(this.consumptionProps);
+        out.writeObject(this.dmzZone);
+        out.writeBoolean(this.doBackup);
+        out.writeObject(this.documentService);
+        out.writeBoolean(this.enabled);
+        out.writeInt(this.fingerprint);
+        out.writeObject(this.friendlyName);
+        out.writeObject(this.friendlyUrl);
+        out.writeBoolean(this.holdMessagesForPickup);
+        out.writeObject(this.inlinePostProcessors);
+        out.writeObject(this.inlineProcessors);
+        out.writeBoolean(this.integration);
+        out.writeBoolean(this.isSequenced);
+        out.writeLong(this.jpaId);
+        out.writeInt(this.jpaVersion);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void pcReadLeadingBaseFields(ObjectInput in) throws IOException,
+            ClassNotFoundException {
         this.className=(String)in.readObject();
         this.consumptionProps=(ConsumptionProperties)in.readObject();
         this.dmzZone=(DmzZone)in.readObject();
@@ -375,95 +435,13 @@
         this.isSequenced=in.readBoolean();
         this.jpaId=in.readLong();
         this.jpaVersion=in.readInt();
-        this.maxConcurrentConnections=in.readInt();
-        this.maxConsumableFileSize=in.readLong();
-        this.maxMessagesPerConnection=in.readInt();
-        this.metadataTemplateConsumption=(MetadataTemplateConsumptionProperties)in.readObject();
-        this.notifyListeners=in.readBoolean();
-        this.owningProtocol=(BusinessProtocol)in.readObject();
-        this.party=(Party)in.readObject();
-        this.postProcessingScript=(String)in.readObject();
-        this.privateExchangePoint=(ExchangePoint)in.readObject();
-        this.remoteUrl=(String)in.readObject();
-        this.restrictConsumableFileSize=in.readBoolean();
-        this.retries=in.readInt();
-        this.schedule = (List) in.readObject();
-        // Runs only when a state manager was restored, immediately after the schedule list is
-        // read; the same call follows the cipherSuites list further down.
-        if (this.pcStateManager != null) { this.pcStateManager
-           .proxyDetachedDeserialized(28); };
-        this.security=(ExchangePointSecurity)in.readObject();
-        this.sequenceTimeout=in.readLong();
-        this.url=(String)in.readObject();
-        this.useCommunityMessageDelivery=in.readBoolean();
-        this.attemptRestarts=in.readBoolean();
-        this.connectTimeoutMs=in.readLong();
-        this.customType=in.readInt();
-        this.dynamicResponseTimeoutMsPerMB=in.readLong();
-        this.enable102Processing=in.readBoolean();
-        this.readTimeoutMs=in.readLong();
-        this.responseTimeoutMs=in.readLong();
-        this.sendChunked=in.readBoolean();
-        this.sendChunkedIfLarge=in.readBoolean();
-        this.useDynamicResponseTimeout=in.readBoolean();
-        this.cipherSuites=(List)in.readObject();
-        if (this.pcStateManager != null) { this.pcStateManager
-           .proxyDetachedDeserialized(43); };
-        this.overrideSSL=in.readBoolean();
-        // The flag is the last value in the stream, and any field added later must be appended
-        // here and in writeExternal in the same position.
-        this.sendPayloadUrl=in.readBoolean();
-    }
-
-    /**
-     * Adds no unmanaged data of its own and only defers to the superclass.
-     */
-    protected void pcReadUnmanaged(ObjectInput in) throws IOException,
-            ClassNotFoundException
-    {
-            super.pcReadUnmanaged(in);
-    }
-
-        /**
-         * {@inheritDoc} 
-         */
-    
-    public void writeExternal(ObjectOutput out) throws IOException {
-        // Unmanaged superclass data goes first so that readExternal can consume it before anything
-        // else.
-        pcWriteUnmanaged(out);
-        if (this.pcStateManager != null) {
-            // When the state manager reports that it wrote the detached form itself, the field
-            // list below is skipped entirely.
-            if (this.pcStateManager.writeDetached(out)) {
-                return;
-            }
-        } else {
-            // Without a state manager, the detached state is written followed by a null
-            // placeholder for the state manager slot, which readExternal reads back and passes to
-            // pcReplaceStateManager.
-            out.writeObject(pcGetDetachedState());
-            out.writeObject(null);
-        }
-
-        // Fields are written in exactly the order readExternal reads them, inherited fields first
-        // and the flag last.
-        out.writeObject(this.className);
-        out.writeObject(this.consumptionProps);
-        out.writeObject(this.dmzZone);
-        out.writeBoolean(this.doBackup);
-        out.writeObject(this.documentService);
-        out.writeBoolean(this.enabled);
-        out.writeInt(this.fingerprint);
-        out.writeObject(this.friendlyName);
-        out.writeObject(this.friendlyUrl);
-        out.writeBoolean(this.holdMessagesForPickup);
-        out.writeObject(this.inlinePostProcessors);
-        out.writeObject(this.inlineProcessors);
-        out.writeBoolean(this.integration);
-        out.writeBoolean(this.isSequenced);
-        out.writeLong(this.jpaId);
-        out.writeInt(this.jpaVersion);
+    }
+
+    /**
+     * Writes the inherited fields maxConcurrentConnections to useCommunityMessageDelivery,
+     * absolute indices 16 to 32.
+     */
+    private void pcWriteTrailingBaseFields(ObjectOutput out) throws IOException {
         out.writeInt(this.maxConcurrentConnections);
         out.writeLong(this.maxConsumableFileSize);
         out.writeInt(this.maxMessagesPerConnection);
@@ -481,6 +459,35 @@
         out.writeLong(this.sequenceTimeout);
         out.writeObject(this.url);
         out.writeBoolean(this.useCommunityMessageDelivery);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void pcReadTrailingBaseFields(ObjectInput in) throws IOException,
+            ClassNotFoundException {
+        this.maxConcurrentConnections=in.readInt();
+        this.maxConsumableFileSize=in.readLong();
+        this.maxMessagesPerConnection=in.readInt();
+        this.metadataTemplateConsumption=(MetadataTemplateConsumptionProperties)in.readObject();
+        this.notifyListeners=in.readBoolean();
+        this.owningProtocol=(BusinessProtocol)in.readObject();
+        this.party=(Party)in.readObject();
+        this.postProcessingScript=(String)in.readObject();
+        this.privateExchangePoint=(ExchangePoint)in.readObject();
+        this.remoteUrl=(String)in.readObject();
+        this.restrictConsumableFileSize=in.readBoolean();
+        this.retries=in.readInt();
+        this.schedule=(List)in.readObject();
+        pcProxyDeserialized(PC_INDEX_SCHEDULE);
+        this.security=(ExchangePointSecurity)in.readObject();
+        this.sequenceTimeout=in.readLong();
+        this.url=(String)in.readObject();
+        this.useCommunityMessageDelivery=in.readBoolean();
+    }
+
+    /**
+     * Writes the inherited fields attemptRestarts to overrideSSL, absolute indices 33 to 44.
+     */
+    private void pcWriteHttpFields(ObjectOutput out) throws IOException {
         out.writeBoolean(this.attemptRestarts);
         out.writeLong(this.connectTimeoutMs);
         out.writeInt(this.customType);
@@ -493,6 +500,63 @@
         out.writeBoolean(this.useDynamicResponseTimeout);
         out.writeObject(this.cipherSuites);
         out.writeBoolean(this.overrideSSL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void pcReadHttpFields(ObjectInput in) throws IOException,
+            ClassNotFoundException {
+        this.attemptRestarts=in.readBoolean();
+        this.connectTimeoutMs=in.readLong();
+        this.customType=in.readInt();
+        this.dynamicResponseTimeoutMsPerMB=in.readLong();
+        this.enable102Processing=in.readBoolean();
+        this.readTimeoutMs=in.readLong();
+        this.responseTimeoutMs=in.readLong();
+        this.sendChunked=in.readBoolean();
+        this.sendChunkedIfLarge=in.readBoolean();
+        this.useDynamicResponseTimeout=in.readBoolean();
+        this.cipherSuites=(List)in.readObject();
+        pcProxyDeserialized(PC_INDEX_CIPHER_SUITES);
+        this.overrideSSL=in.readBoolean();
+    }
+
+    /**
+     * Tells a restored state manager that the list field at the given absolute index has just been
+     * read; does nothing when no state manager was restored.
+     */
+    private void pcProxyDeserialized(int index) {
+        if (this.pcStateManager != null) {
+            this.pcStateManager.proxyDetachedDeserialized(index);
+        }
+    }
+
+        /**
+         * {@inheritDoc} 
+         */
+    
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // Unmanaged superclass data goes first so that readExternal can consume it before anything
+        // else.
+        pcWriteUnmanaged(out);
+        if (this.pcStateManager != null) {
+            // When the state manager reports that it wrote the detached form itself, the field
+            // list below is skipped entirely.
+            if (this.pcStateManager.writeDetached(out)) {
+                return;
+            }
+        } else {
+            // Without a state manager, the detached state is written followed by a null
+            // placeholder for the state manager slot, which readExternal reads back and passes to
+            // pcReplaceStateManager.
+            out.writeObject(pcGetDetachedState());
+            out.writeObject(null);
+        }
+
+        // Fields are written in exactly the order readExternal reads them, inherited fields first
+        // and the flag last.
+        pcWriteLeadingBaseFields(out);
+        pcWriteTrailingBaseFields(out);
+        pcWriteHttpFields(out);
         out.writeBoolean(this.sendPayloadUrl);
     }
 
